While a recording runs, the control board disables every button except record, so nobody can start talking to a visitor, or end a conversation already under way, until the recording stops. For cameras that handle both at once this is needlessly strict. The screen that owns the board should be able to choose that the talk button stays usable during a recording, showing as selected while talk is on and as unselected otherwise. Boards that do not ask for this must look exactly as they do today, and without a connection talk stays disabled either way.

The board derives its buttons from three flags: whether the camera is connected, whether it is recording and whether talk is on. buildControlFuncs tests them in that order and has a separate loop over the panel functions for each outcome. In the recording loop a RecordFunc gets SELECT and everything else gets UN_ENABLE, with no look at what kind of function the rest are. That one else branch is why talk is lost as soon as a recording begins.

The talk state itself is not lost in that branch, it is only ignored. isTalking is consulted in the last loop alone, the one for a connected camera that is not recording. So a connected board with recording true and talking true shows record as SELECT and talk as UN_ENABLE, which tells the user that talk is unavailable at the very moment it is running. Presumably the view also refuses taps on a disabled button, which would leave no way to end the conversation from the board.

I do not want to change this for everyone. Some cameras probably cannot carry talk and a recording together, and nothing here tells me which ones can. A fixed rule in either direction would be wrong for part of the devices, so it has to be a choice made by the code that owns the model, and it has to start out as off. A plain boolean defaulting to false gives exactly that: a caller that never touches it keeps today's strict recording layout.

I consider a more general form, a set of function ids that survive a recording. It would cover other buttons too, but it makes callers deal in id strings, and it promises that any function works alongside a recording, which I have no grounds to claim. Talk is the case with a clear need, because it has a running state that the user must be able to end. One named switch for talk is easier to read and harder to misuse.

The smallest way to build it is an extra branch in the recording loop. The trouble is that the branch needs the same rule the last loop already holds: SELECT when isTalking is true, UN_SELECT when it is false. Writing that rule twice invites the two copies to drift apart. I prefer to have one loop that walks the functions and delegates the choice of status, so the recording case can hand talk over to the ordinary rule instead of repeating it.

That leads to three small private methods. One picks the layout for a function from the flags, one holds the recording rule and one holds the rule for an idle board. Each of them sets the status directly on the panel function, as the present loops do, with the same four-way use of SELECT, UN_SELECT, UN_ENABLE and, for PhotoPanelFunc without a connection, no call at all. The loop still creates each control bean straight after its function has had its status settled, so the order of the returned list follows the order of the functions as before.

The order of the tests matters and has to survive the move. Connection comes first, so a recording flag that is still set on a disconnected board yields the disconnected layout. The new option is only read inside the recording rule, which is only reached when connected is true. With connected false, recording true, talking true and the option on, talk therefore gets UN_ENABLE, the same as now.

Take the main example: connected true, recording true, talking true. Today record is SELECT, talk is UN_ENABLE and every other button is UN_ENABLE. With the option off the new code gives the same three answers, because the talk branch requires the option and the function falls through to UN_ENABLE. With the option on, record is still SELECT, talk becomes SELECT through the idle rule, and the others stay UN_ENABLE.

The second example is the same board with talking false. Today talk is again UN_ENABLE, so the user cannot begin to speak. With the option on it becomes UN_SELECT, the status it has on a connected board that is not recording, so it reads as available but not active. Outside a recording the option has no effect at all: connected true, recording false and talking true gives SELECT for talk and UN_SELECT for the rest, whichever way it is set.

Statuses are written onto shared function objects and persist between calls, so I check whether an old value can leak through. It cannot for talk: every path that handles a TalkPanelFunc writes a status, whether disconnected, recording or idle. Switching the option on and later off during one recording therefore moves talk from SELECT or UN_SELECT back to UN_ENABLE at the next build. The only function that keeps its former status is PhotoPanelFunc without a connection, and that exception stays as it is.

Turning the option off while a conversation runs during a recording puts the board back in the awkward state described above, with talk active but disabled. I accept that, because off has to mean today's behaviour without exceptions, and a hidden special case would make the default harder to predict. A screen is likely to set the option once when it creates the model and leave it alone.

Changing the option does not by itself redraw anything. I could post a message to the handler, but the numeric codes are an agreement with the receiving side, and inventing one that nobody handles would be useless. The setter therefore only stores the value, and its comment says that the value takes effect the next time getControlFuncs is called. A caller that changes it in the middle of a session has to fetch the buttons again itself.

The accessor pair goes on the model class next to isTalking, without an override annotation, since the interface behind the overridden methods lives elsewhere and I do not want to force a new method on its other implementers, if there are any. Code that holds the model only through that interface will need the concrete type to switch the option on, which still has to be checked where the model is created. The descriptive comments need care too: the one on talking says buildControlFuncs reads it, which stops being literally true once the rule moves into a helper, and the class description should mention the option.

Tests should pin the whole table of statuses for talk: disconnected, recording and idle, each with talking true and false and with the option off and on. The option-off rows guard compatibility and matter most. Two more checks are worth having: that record stays SELECT and the other functions stay UN_ENABLE during a recording with the option on, and that PhotoPanelFunc keeps an earlier status when the connection is gone. Building twice on the same function objects, with the option flipped in between, covers the persistence question.

@@ -4,7 +4,8 @@
  * device, creates the MQTT device manager, builds the panel functions and registers for events;
  * onDestroy must run to unregister. onEventMainThread sends each event to a result handler by
  * action; the handler updates the shared flags and posts numeric codes to mHandler.
- * getControlFuncs reads those flags to set each panel function's status. Clicks go to the first
+ * getControlFuncs reads those flags to set each panel function's status; setTalkWhileRecording
+ * chooses whether the talk button stays usable during a recording. Clicks go to the first
  * panel function whose id ends the clicked item id.
  */
 package com.tuya.smart.common.light;
@@ -29,7 +30,7 @@
 public class CameraControlBoardModel extends BaseModel implements IControlBoardModel, CameraNotifyEvent {
 
     /**
-     * Set only by talk results and read by buildControlFuncs to highlight the talk button.
+     * Set only by talk results and read through isTalking to highlight the talk button.
      */
     public boolean talking;
     public boolean recording = false;
@@ -37,6 +38,10 @@
      * Set true only by a CONNECT event with status 1 and cleared only by a SESSION event.
      */
     public boolean connected;
+    /**
+     * False keeps the strict recording layout, in which only the record button is usable.
+     */
+    private boolean talkWhileRecording = false;
     public DeviceBean deviceBean;
     public ITuyaMqttCameraDeviceManager deviceManager;
     public List<IPanelFunc> panelFuncs;
@@ -69,6 +74,18 @@
         return talking;
     }
 
+    public boolean isTalkWhileRecording() {
+        return talkWhileRecording;
+    }
+
+    /**
+     * Chooses whether the talk button stays usable while a recording runs. Off by default. Only
+     * the value is stored here, so it takes effect the next time getControlFuncs is called.
+     */
+    public void setTalkWhileRecording(boolean talkWhileRecording) {
+        this.talkWhileRecording = talkWhileRecording;
+    }
+
     @Override
     public void onDestroy() {
         TuyaSdk.getEventBus().unregister(this);
@@ -189,7 +206,8 @@
     /**
      * Statuses are written onto the shared panel function objects, so they persist between calls.
      * Example: connected, not recording and talking gives the talk button SELECT and every other
-     * button UN_SELECT.
+     * button UN_SELECT. Connected, recording and talking gives the record button SELECT and every
+     * other button UN_ENABLE, except that talk is SELECT too when talkWhileRecording is set.
      */
     public final List<ControlFuncBean> buildControlFuncs(List<IPanelFunc> panelFuncs, boolean showReport) {
         List<ControlFuncBean> controlFuncBeans = new ArrayList<>();
@@ -199,47 +217,51 @@
             return controlFuncBeans;
         }
 
+        for (IPanelFunc panelFunc : panelFuncs) {
+            applyStatus(panelFunc);
+            controlFuncBeans.add(panelFunc.createControlBean());
+        }
+
+        return controlFuncBeans;
+    }
+
+    private void applyStatus(IPanelFunc panelFunc) {
         // The connection is checked before recording, so a recording flag left set while
         // disconnected still yields the disconnected layout.
         if (!connected) {
-            for (IPanelFunc panelFunc : panelFuncs) {
-                // PhotoPanelFunc keeps whatever status it last had, so it stays usable without a
-                // connection.
-                if (!(panelFunc instanceof PhotoPanelFunc)) {
-                    panelFunc.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                }
-                controlFuncBeans.add(panelFunc.createControlBean());
+            // PhotoPanelFunc keeps whatever status it last had, so it stays usable without a
+            // connection.
+            if (!(panelFunc instanceof PhotoPanelFunc)) {
+                panelFunc.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
             }
+        } else if (isRecording()) {
+            applyRecordingStatus(panelFunc);
         } else {
-            // While recording, only the record button is selected and every other button is
-            // disabled.
-            if (isRecording()) {
-                for (IPanelFunc panelFunc : panelFuncs) {
-                    if (panelFunc instanceof RecordFunc) {
-                        panelFunc.setStatus(ControlFuncBean.STATUS.SELECT);
-                    } else {
-                        panelFunc.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    }
-                    controlFuncBeans.add(panelFunc.createControlBean());
-                }
-            } else {
-                for (IPanelFunc panelFunc : panelFuncs) {
-                    if (panelFunc instanceof TalkPanelFunc) {
-                        if (isTalking()) {
-                            panelFunc.setStatus(ControlFuncBean.STATUS.SELECT);
-                        } else {
-                            panelFunc.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                        }
-                    } else {
-                        panelFunc.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                    }
-                    controlFuncBeans.add(panelFunc.createControlBean());
-                }
-            }
-        }
-
-
-        return controlFuncBeans;
+            applyIdleStatus(panelFunc);
+        }
+    }
+
+    /**
+     * While recording, the record button is selected and every other button is disabled, except
+     * talk when talkWhileRecording is set.
+     */
+    private void applyRecordingStatus(IPanelFunc panelFunc) {
+        if (panelFunc instanceof RecordFunc) {
+            panelFunc.setStatus(ControlFuncBean.STATUS.SELECT);
+        } else if (talkWhileRecording && panelFunc instanceof TalkPanelFunc) {
+            // Talk follows the same rule as on an idle board, so a running talk can be ended.
+            applyIdleStatus(panelFunc);
+        } else {
+            panelFunc.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+        }
+    }
+
+    private void applyIdleStatus(IPanelFunc panelFunc) {
+        if (panelFunc instanceof TalkPanelFunc && isTalking()) {
+            panelFunc.setStatus(ControlFuncBean.STATUS.SELECT);
+        } else {
+            panelFunc.setStatus(ControlFuncBean.STATUS.UN_SELECT);
+        }
     }
 
     public final void initPanelFuncs() {
